The scroll listener's page counter starts at 1 and only ever grows, and there is no way to move it back. After a pull-to-refresh reloads the first page, the next load-more asks for a page far past the real end of the data. If a load-more request fails, its page is skipped for good.

Screens using the listener need to be able to reset the counter to its starting state, set it to a known page, and step back after a failed load. They also need to read the current page. The existing constructors and callbacks must keep working unchanged.

Today the listener keeps `currentPage` as a private int that starts at 1. In `onScrollStateChanged`, when the list goes idle after a downward scroll and the last item is fully visible, it asks `checkCanLoadMore()`. If that returns true, it runs `currentPage++` and then calls `onLoadMore(currentPage)`. Nothing else touches the field. The header comment and an inline comment both say so outright: the counter only grows, and nothing in the class lowers it.

That is fine for a list that is only ever appended to. Real screens refresh, though. Suppose a user scrolls twice to the end, so `onLoadMore` gets 2 and then 3 and `currentPage` sits at 3. Then the user pulls to refresh, and the screen reloads page 1 and replaces the adapter's data. The next time the end is reached, the current code hands `onLoadMore` the value 4, which skips pages 2 and 3 entirely. The failure case is similar. If the request for page 2 fails, the counter already holds 2, so the next attempt asks for 3 and page 2 is never shown. A subclass cannot work around this because the field is private and there is no accessor.

I want to give the owner of the listener a small, controlled way to manage the counter, rather than exposing the raw field. I plan four public methods. `getCurrentPage()` reads the counter. `reset()` returns the counter to the first page and also sets `isScrollUp` back to true, which is exactly its initial value, so a reset listener behaves like a freshly built one. `setCurrentPage(int)` marks a given page as already loaded. `undoLoadMore()` steps back one page after a failed request. To avoid repeating the literal 1, I introduce a private constant `FIRST_PAGE` and use it both in the field initialiser and in these methods.

I consider making `currentPage` protected instead. That would be fewer lines, but any subclass could then write 0 or a negative value, and the loading logic would silently ask for nonsense pages. With a setter I can reject values below the first page with an `IllegalArgumentException`. I also consider having `onLoadMore` return a boolean that signals failure. That would change the abstract signature, which every anonymous subclass in the program implements, so all of them would break. It would not help anyway, because the loads are almost certainly asynchronous and the failure is only known later, in a network callback. An explicit method that the callback can call fits that flow.

Another option would be to reset automatically when `getItemCount()` drops below some earlier total. There is even an unused `previousTotal` field that hints at such a scheme. But item counts also drop when a user deletes an item, and guessing a refresh from that would reset paging at the wrong time. Making the owner say when a refresh happens is the honest choice. I leave `previousTotal` alone.

Edge cases. `undoLoadMore()` at page 1 does nothing, so repeated failures before any successful load cannot push the counter below the start. `setCurrentPage(FIRST_PAGE)` is allowed and is equivalent to resetting the counter, though unlike `reset()` it does not touch the scroll direction. `setCurrentPage(0)` throws. `reset()` deliberately leaves the ImageLoader, `pauseOnScroll` and `pauseOnFling` as they are, since those are construction settings and have nothing to do with paging. All of this runs on the main thread, like the scroll callbacks, so no synchronisation is needed.

Existing callers need no change. Most of them are anonymous subclasses passed straight to `addOnScrollListener`; they can still call the new methods from inside their own overrides, for example `undoLoadMore()` from a failure path reached out of `onLoadMore`. One fragment already keeps its listener in a field, so from a refresh handler it can call `mScrollListener.reset()`. Both constructors, `onLoadMore`, `checkCanLoadMore` and `onStop` keep their signatures and behaviour. The load condition and the image-loader switch are untouched.

Because the counter is no longer monotonic, two comments become false, and I have to fix them. The header comment's "only grows" must now mention the ways the counter can move back, and the inline comment claiming nothing lowers `currentPage` must name the three methods that do. I also extend the `onLoadMore` javadoc to point at `undoLoadMore` for failures, because a subclass author is most likely to look there.

Walking through the examples with the new code: after loads of 2 and 3, `currentPage` is 3. The refresh handler calls `reset()`, so `currentPage` is 1, and the next idle at the end passes 2 to `onLoadMore`, not 4. In the failure case, `onLoadMore(2)` runs and its request fails, and the callback calls `undoLoadMore()`, so the counter goes from 2 back to 1. The next attempt increments it to 2 and asks for page 2 again, instead of 3. A screen restoring state can call `setCurrentPage(5)`, and its next load is page 6.

A test should pin down five things. A fresh listener reports `getCurrentPage()` as 1. After `reset()` following two loads, the next `onLoadMore` receives 2. `undoLoadMore()` at page 1 leaves it at 1, and at page 3 brings it to 2. `setCurrentPage(5)` followed by a load passes 6. `setCurrentPage(0)` throws `IllegalArgumentException`. The load condition itself can be exercised by driving `onScrolled` with a positive dy and then `onScrollStateChanged` with the idle state against a mocked layout manager.

@@ -3,7 +3,9 @@
  * page when scrolling stops with the last item fully visible, after a scroll that moved the
  * content toward later items. It can also pause an ImageLoader while the list is dragged or flung.
  * onScrolled records the direction in isScrollUp, and onScrollStateChanged reads it when scrolling
- * goes idle. currentPage starts at 1 and only grows, so the first onLoadMore gets page 2.
+ * goes idle. currentPage starts at 1, so the first onLoadMore gets page 2. The counter grows by
+ * one per load; reset, setCurrentPage and undoLoadMore let the owner move it back, for example
+ * after a pull-to-refresh or a failed request.
  */
 package com.prirator.android.mt.parent.view;
 
@@ -18,8 +20,10 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
     private int previousTotal = 0;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
     // 初始化页码为1
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     // 是否向上滑动
     private boolean isScrollUp = true;
 
@@ -68,8 +72,8 @@
             lastCompletelyVisiableItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
             // 比较最后一个
             if (visibleItemCount > 0 && lastCompletelyVisiableItemPosition >= totalItemCount - 1) {
-                // The page advances only when the subclass agrees. Nothing in this class lowers
-                // currentPage.
+                // The page advances only when the subclass agrees. Only reset, setCurrentPage and
+                // undoLoadMore move currentPage back.
                 if (checkCanLoadMore()) {
                     currentPage++;
                     onLoadMore(currentPage);
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Receives the page number already incremented.
+     * Receives the page number already incremented. Call undoLoadMore if loading that page
+     * fails, so the same page is asked for again next time.
      */
     public abstract void onLoadMore(int current_page);
 
@@ -116,6 +121,42 @@
      * 列表停止滚动（只在给了 ImageLoader 时调用）
      */
     public void onStop() {
+    }
+
+    /**
+     * Returns the page last handed to onLoadMore, or 1 before any load.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Puts the listener back to its starting state, e.g. after the list is refreshed from the first
+     * page. The next onLoadMore gets page 2 again. The image loader settings are kept.
+     */
+    public void reset() {
+        currentPage = FIRST_PAGE;
+        isScrollUp = true;
+    }
+
+    /**
+     * Sets the page that is already loaded, so the next onLoadMore gets page + 1.
+     */
+    public void setCurrentPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Steps back one page after a load that failed, so the same page is asked for on the next
+     * try. Never goes below the first page.
+     */
+    public void undoLoadMore() {
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
     }
 
     @Override
